The store and passcode dialog asset holder loads several store-screen button styles that no other class can reach. The close-store and restore-purchases styles, in both their base and English versions, and the next-page and help styles are private and have no accessor. Where a pair is reachable, as with continue, subscribe and buy, each caller has to pick the English or base version itself. Callers should be able to ask for the right style for the active language, and to reach the store buttons that are loaded today but unreachable.

Right now `loadButtons` builds a long run of `u0.h_2.a_2` styles from skin entries. Most come in pairs. There is a base style, such as `closeStoreButton` reading "closeStoreButtonUp" and "closeStoreButtonDown". Beside it sits an English twin, such as `closeStoreButtonEn` reading the same names with an "EN" suffix. Whether a pair can be used from outside depends on the declaration line. `subscribeButton`, `subscribeButtonEn`, `buyButton` and `buyButtonEn` are public fields. `continueButton` and `continueButtonEn` are private, but each has its own getter. `closeStoreButton`, `closeStoreButtonEn`, `restoreStoreButton`, `restoreStoreButtonEn`, `nextPageButton` and `helpButton` are private and have no getter at all. The class builds them on every construction and every call to `loadButtons`, yet nothing outside can use them.

That is the gap I want to close. A store screen that needs a close button or a restore-purchases button cannot get it from this class today. The pairs that are reachable also push the language choice onto every caller. One place in the program already does this by hand: it maps a localized buy style to `getContinueButton()` and a plain buy style to `getContinueButtonEn()`. Each such caller repeats the same "English or not" branch.

I will add getters that take a boolean `english` and return the EN style when it is true and the base style when it is false. There will be one for each pair that has two separate style objects: continue, subscribe, buy, close-store and restore-store. `nextPageButton` and `helpButton` have no EN variant, so they get plain no-argument getters. I considered a single lookup keyed by a string name. It would hide typos until run time and would not fit the file, which exposes everything through named fields and named one-line getters. A boolean flag matches the way the pairs are loaded. I also thought about a language code instead of a boolean, but the file only knows two variants per pair, so a code would suggest a choice that does not exist.

`getContinueButton` already exists with no arguments. I keep it, and `getContinueButtonEn`, exactly as they are, and add the flag version as an overload. Code that calls `getContinueButton()` or `getContinueButtonEn()` today still compiles and gets the same object. The public fields `subscribeButton`, `buyButton` and the rest also stay public, so code reading them directly is unaffected. The new getters are an extra way in, not a replacement.

`storeTitle` needs a separate decision. It does not follow the pair pattern: its English entry "storeTitleEN" sits in field `e` of the same style object, and "storeTitle" sits in `a`. A flag getter returning a style would have nothing to choose between. Picking a drawable out of `a` or `e` would mean guessing the declared type of those fields, which this file never states. So I leave `storeTitle` out and say so in the comment beside it, so the gap looks deliberate rather than forgotten.

One edge case matters for correctness. `loadButtons` assigns `subscribeButton`, `subscribeButtonEn`, `activatedButton` and `monthlyButton` twice: once at the top and again at the bottom with the same entries. Because the method is public, it may also run again after construction. The new getters therefore read the field on each call instead of capturing anything. `getSubscribeButton(true)` always returns whatever `subscribeButtonEn` holds at that moment, which is the second object built in the latest `loadButtons` run. This matches the class comment's existing warning that calling a load method again replaces what it made earlier.

The restore pair has a detail worth keeping in mind. Both `restoreStoreButton` and `restoreStoreButtonEn` set `e` from the same "restoreStoreButtonDisable" entry, so only the up and down images differ by language. `helpButton` likewise carries a disabled image in `e` from "buttonHelpDisable". The getters return the styles as built and change none of their fields.

Two examples. Today, code asking for the English close-store style has no way to get it. With the change, `getCloseStoreButton(true)` returns the style whose `a` came from "closeStoreButtonUpEN" and whose `b` came from "closeStoreButtonDownEN", and `getCloseStoreButton(false)` returns the one built from "closeStoreButtonUp" and "closeStoreButtonDown". For continue, `getContinueButton(false)` returns the same object as `getContinueButton()`, with `e` from "continueDisabled". `getContinueButton(true)` returns the same object as `getContinueButtonEn()`, with `e` from "continueDisabledEN".

Beyond the getters, some comments have to change so they stay true. The class header should mention that paired styles can be fetched by language. The `loadButtons` doc should state the EN-suffix pairing rule and its one exception. The comment above the getter group currently says that only the answering box, the two continue styles and the close-passcode style are reachable through getters. That stops being true, so it needs to name the new ones.

A test should pin down that each flag getter returns the same instance as the matching field or existing getter for both `true` and `false`. It should check that `getContinueButton()` and `getContinueButtonEn()` still return what they did. It should also check that after a second `loadButtons` call the flag getters return the newly built objects rather than the old ones.

@@ -5,6 +5,9 @@
  * nine-patch style reads robot14Font, so loadFonts must have run before it. The three fonts come
  * from .fnt files; every other value comes from a skin lookup. Many fields are public, and the
  * load methods are public too, so calling one again replaces the objects it made earlier.
+ * Button styles that come as a base and an EN pair can also be fetched through getters that take
+ * an english flag and return the matching style, so callers need not branch on language
+ * themselves.
  */
 package app.ui;
 
@@ -108,7 +111,9 @@
 
     /**
      * Builds the button styles from skin entries. Entries named Up go to a, Down to b and Disable
-     * or Disabled to e; each lookup reads only the assets field.
+     * or Disabled to e; each lookup reads only the assets field. A style whose name ends in En is
+     * the English counterpart of the style with the same base name, and the english-flag getters
+     * choose between the two; storeTitle is the one exception and keeps both in a single style.
      */
     public void loadButtons() {
         activatedButton = new u0.h_2.a_2();
@@ -167,7 +172,8 @@
         storeTitle = new u0.h_2.a_2();
         storeTitle.a = assets.H("storeTitle");
         // storeTitle keeps its EN entry in field e of the same style, whereas the other EN
-        // variants are separate style objects.
+        // variants are separate style objects. For that reason it has no english-flag getter;
+        // callers read both entries from the one public style.
         storeTitle.e = assets.H("storeTitleEN");
 
         continueButton = new u0.h_2.a_2();
@@ -253,6 +259,8 @@
     /**
      * answeringBox, both continue styles and closeAnsweringPasscodeButton are private and
      * reachable only through these getters, while the styles declared public are read as fields.
+     * The close-store, restore-store, next-page and help styles are private as well and are
+     * reachable through the getters at the end of the class.
      */
     public u0.h_2.a_2 getAnsweringBox() { return answeringBox; }
 
@@ -265,4 +273,49 @@
     public Z.o_2 getLoadingRainbow() { return loadingRainbowIcon; }
 
     public Z.o_2 getWatermelonPasscode() { return watermelonPasscodeIcon; }
+
+    /**
+     * Returns continueButtonEn when english is true and continueButton otherwise. The
+     * no-argument getContinueButton and getContinueButtonEn keep returning the same objects.
+     */
+    public u0.h_2.a_2 getContinueButton(boolean english) {
+        return english ? continueButtonEn : continueButton;
+    }
+
+    /**
+     * Returns subscribeButtonEn when english is true and subscribeButton otherwise. The field is
+     * read on each call, so the style built by the latest loadButtons run is returned.
+     */
+    public u0.h_2.a_2 getSubscribeButton(boolean english) {
+        return english ? subscribeButtonEn : subscribeButton;
+    }
+
+    /**
+     * Returns buyButtonEn when english is true and buyButton otherwise.
+     */
+    public u0.h_2.a_2 getBuyButton(boolean english) {
+        return english ? buyButtonEn : buyButton;
+    }
+
+    /**
+     * Returns closeStoreButtonEn when english is true and closeStoreButton otherwise.
+     */
+    public u0.h_2.a_2 getCloseStoreButton(boolean english) {
+        return english ? closeStoreButtonEn : closeStoreButton;
+    }
+
+    /**
+     * Returns restoreStoreButtonEn when english is true and restoreStoreButton otherwise. Both
+     * share the same disabled entry in e; only the up and down entries differ by language.
+     */
+    public u0.h_2.a_2 getRestoreStoreButton(boolean english) {
+        return english ? restoreStoreButtonEn : restoreStoreButton;
+    }
+
+    /**
+     * nextPageButton and helpButton have no EN variant, so they are returned as loaded.
+     */
+    public u0.h_2.a_2 getNextPageButton() { return nextPageButton; }
+
+    public u0.h_2.a_2 getHelpButton() { return helpButton; }
 }
